The help text for the frequency stepping law field does not match the values the field accepts. LinLog is accepted but never mentioned, and the built-in frequencies entry, when enabled, has no code number, so the text cannot tell someone which code to enter. Please make it list every accepted code with its number.

The codes, names and help text are also kept in step only by hand. If they disagree in count, repeat an entry or leave a code undescribed, loading the field should fail with a message that names the field and every problem found. Accepted codes, names and their order must stay as they are.

The field is defined by three things that have to agree: the list of codes, the list of names and the description text. At present only comments hold them together. The comment on the names says they line up by index with tmpCodes and asks the reader to keep both arrays in the same order, and nothing in the constructor verifies that before it hands codes and names to setCodesNames.

The description has already drifted. The comment above tmpDesc admits that LIN_LOG is not part of the text although it is an accepted code, and the default code list does end with LIN_LOG. The built-in entry is wrong in a smaller way: the static block appends the words "Built-in frequencies" with no number in front, and the comment there says this is unlike the other entries. A user reading the text to find out why a value is refused, or which one to enter, gets an incomplete answer in both configurations.

With built-in frequencies disabled, the present text has no entry for code 5, even though 5 is accepted and named LinLog. Under the new lines the text ends with "  5 = LinLog". With them enabled, the present text ends with the bare words "Built-in frequencies"; the new text gives that entry the number held by BUILT_IN, in the same two-space form, and then closes with the same line for 5. I append LIN_LOG after the conditional block and not inside the initial string, because that keeps the numbers ascending whether or not the built-in entry is there. For the wording I reuse the existing name LinLog and do not invent a longer phrase whose meaning I would have to guess.

Correcting the text alone leaves the cause in place, since the next code to be added can be forgotten in exactly the same way. So I also want a check that runs when the descriptor is created. It belongs in the constructor, just ahead of setCodesNames: codes, names and DESCRIPTION are all assigned by then, and a slip is reported in terms of this field before the superclass sees the arrays. The superclass probably does some checking of its own in setCodesNames or checkInit, but it would not know how this description is laid out, and I should not count on its wording.

Suppose someone drops "FlexList" from the default names. That leaves five codes and four names. The present constructor passes both arrays straight on, and whatever happens next depends on setCodesNames, which I still have to check. The new check stops there and reports "5 codes but 4 names", followed by both lists, so the gap is easy to spot. If instead someone adds LIN_LOG and its name a second time at the end of the default lists, the report says that code 5 is listed twice, at index 4 and 5, and that the name LinLog is listed twice at the same two positions.

Repeated names are worth catching as well as repeated codes. PEP_Sounding turns the selected index of its combo box into a code through getExtValueByIndex, so a repeated name would probably show up as two identical choices that store different codes. That is a quiet kind of mistake, and a loud failure at load time is far cheaper to diagnose.

I gather all the problems before throwing, because one slip often produces several: a new code added only to the code list has neither a name nor a description entry. Reporting them together saves a round of rebuilding for each. The message also says whether built-in frequencies are enabled, since the lists depend on that setting and somebody reading the message needs to know which variant was being checked.

An IllegalStateException fits, because no argument from a caller is at fault; the class's own definition is. As desc is created during class initialisation, the exception surfaces as the cause of an ExceptionInInitializerError the first time the class is initialised, and later attempts get a NoClassDefFoundError. This is harsh, but it can only happen when the source itself is inconsistent, and carrying on with a misaligned code list could put wrong values into a program.

The check has limits that I want to state honestly. It cannot tell that two names have been swapped when the counts still match, so the comment on the names keeps its request for the same order and says that only the order goes unnoticed. It also looks at just the configuration in force, so a slip in the built-in variant appears only where that setting is on. Merging codes and names into one table of pairs would remove the swap risk, but it would mean rewriting declarations that work today, which is more than this needs.

The search for a description entry looks for a line break, two spaces, the number and " = ". Including the line break and the equals sign keeps code 1 from being satisfied by some other number that merely contains a 1. It does tie the check to the layout of the text, so a comment beside it gives the expected form.

A test should pin down the description in both configurations: an entry for 5 in each, and a numbered built-in entry only when the setting is on. It should also confirm that the descriptor loads in both, and that the codes and names come back in the order they have now. Nothing I plan touches the arrays, so callers that map an index to a code keep their results. Only the description text differs for them, and I should check that nothing compares it literally.

@@ -1,4 +1,6 @@
 package IxreDor.Data.Program;
+
+import java.util.Arrays;
 
 import General.C;
 import General.Quantities.U_code;
@@ -42,7 +44,8 @@
   public static final int LIN_LOG=5;
 
   /**
-   * LIN_LOG is not part of this text, although it is an accepted code.
+   * Text for the first four codes. The static block below appends BUILT_IN, if it is enabled, and
+   * then LIN_LOG, so that the codes stay in ascending order.
    */
   private static String tmpDesc=
     "Frequency stepping law:"+C.EOL+
@@ -54,9 +57,9 @@
   static {//static bloc to initialize static variables
     // Static blocks run in textual order, so tmpDesc and the flag are already set here.
     if (BUILT_IN_FREQS_ENABLED) {
-      // Appended without a code number, unlike the other entries.
-      tmpDesc+=C.EOL+"Built-in frequencies";
+      tmpDesc+=C.EOL+"  "+BUILT_IN+" = Built-in frequencies";
     }
+    tmpDesc+=C.EOL+"  "+LIN_LOG+" = LinLog";
     // Must be assigned in this block, before desc is created further down, or the constructor
     // would read a null description.
     DESCRIPTION=tmpDesc;
@@ -67,7 +70,8 @@
   private static long[] tmpCodes=
     {LINEAR,LOG,FIXED,FLEX_LIST,LIN_LOG};
   /**
-   * Names line up by index with tmpCodes; keep both arrays in the same order.
+   * Names line up by index with tmpCodes; keep both arrays in the same order. A missing or repeated
+   * entry is reported by checkStepLawTables(), but a wrong order is not noticed there.
    */
   private static String[] tmpNames=
     {"linear","log","fixed","FlexList","LinLog"};
@@ -92,10 +96,52 @@
 
   //==========================================================================
 
+  /**
+   * Checks that codes and names have the same length and no repeated entries, and that every
+   * accepted code has its entry in DESCRIPTION. All problems found are reported together.
+   *
+   * @throws IllegalStateException if the definition of this field is inconsistent
+   */
+  private static void checkStepLawTables() {
+    StringBuilder problems=new StringBuilder();
+    if (codes.length!=names.length) {
+      problems.append(C.EOL+"  "+codes.length+" codes but "+names.length+" names: "+
+        Arrays.toString(codes)+" against "+Arrays.toString(names));
+    }
+    for (int i=0; i<codes.length; i++) {
+      for (int j=0; j<i; j++) {
+        if (codes[j]==codes[i]) {
+          problems.append(C.EOL+"  code "+codes[i]+" is listed twice, at index "+j+" and "+i);
+        }
+      }
+      // Each entry of the description is on a line of its own, as in "  0 = linear".
+      if (DESCRIPTION.indexOf(C.EOL+"  "+codes[i]+" = ")<0) {
+        problems.append(C.EOL+"  code "+codes[i]+" has no entry in the description");
+      }
+    }
+    for (int i=0; i<names.length; i++) {
+      for (int j=0; j<i; j++) {
+        if (names[j].equals(names[i])) {
+          problems.append(C.EOL+"  name "+names[i]+" is listed twice, at index "+j+" and "+i);
+        }
+      }
+    }
+    if (problems.length()>0) {
+      // The tables depend on the built-in setting, so the message tells which variant is wrong.
+      throw new IllegalStateException(
+        "Inconsistent definition of field \""+NAME+"\" ("+MNEMONIC+"), built-in frequencies "+
+        (BUILT_IN_FREQS_ENABLED ? "enabled" : "disabled")+":"+problems);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
   private FD_FreqSteppingLaw() {
     // DESCRIPTION and codes are already final by this point because desc is declared after the
     // static blocks.
     super(NAME,U_code.get(),0,LENGTH,MNEMONIC,DESCRIPTION);
+    // Done before the tables are handed over, so that a slip is reported in terms of this field.
+    checkStepLawTables();
     // Which codes are accepted depends on whether built-in frequencies are enabled.
     setCodesNames(codes,names);
     checkInit();
